With paging disabled, the pager reports left and right flings that the user did not make. A mostly vertical drag counts as soon as it drifts sideways past the threshold. Lifting the first of two fingers makes the gap between them look like a swipe. A touch that begins during a transition is measured from a stale position. Flings should come only from one finger's own travel, measured from where it was first followed in that gesture, and only when it moves further sideways than up or down. Clean horizontal swipes, the threshold and normal paging must behave as today.

With paging disabled, this class turns a drag into a single left or right report. It stores one number at touch-down, lastTouchX, and later compares it with event.getX(). Everything it knows about the gesture is that number and the flingHandled flag. That is too little to tell a deliberate swipe from several other things a hand does on a screen, and each of those ends up calling the listener.

The first gap is direction. In onTouchEvent the only conditions are that no fling has been handled yet and that the action is a move. The vertical position is never read. Take a threshold of 0, a down at (100, 200) and a move to (103, 260). The horizontal difference is 3, which is greater than 0, so onViewPagerFlingLeft fires and the method returns false, although the finger has travelled 60 pixels down and only 3 across.

The intercept path is less exposed, because it asks about a fling only when ViewPager's own onInterceptTouchEvent has returned true, typically for a drag that has passed its slop. The touch path has no such filter. When no child takes the touch-down, moves go straight to onTouchEvent, so a press on an empty part of a page is where vertical drags are most likely misread.

The second gap is multi-touch. event.getX() without an argument is the x of the pointer at index 0, not of a particular finger. Suppose one finger goes down at x=100 and a second at x=400, and then the first lifts. On the next move the remaining finger sits at index 0, so the code compares 100 with 400 and gets 300. That is a left fling from two fingers that have not moved at all.

The third gap is the start position itself. The field is written only on the touch-down path that runs with a listener set and no transition in progress. As the comment on onInterceptTouchEvent says, every event during a transition is intercepted, so the moves of such a gesture reach onTouchEvent with whatever lastTouchX held before. On a fresh pager that is 0, so a move at x=130 yields 130 and a left fling. After an earlier tap it is the x of that tap.

All three have the same cause: the gesture has no identity. So I want the pager to remember which finger it follows, where that finger started on both axes, and whether it follows one at all. A pointer id is the right handle, since it stays with a finger for the whole gesture while the index can shift. The platform's findPointerIndex turns the id back into an index for the current event and gives a negative result when that id is absent.

I considered borrowing ViewPager's own tracking, since it must already follow a pointer in order to page. But with paging disabled, onTouchEvent deliberately does not call super, so that state does not advance once the gesture is ours. Calling super there could start real scrolling, which is exactly what the disabled mode exists to avoid. A small amount of state of our own is the safer choice.

I also considered changing handleFling to take vertical positions. It is public and takes two floats, so other code may call it, and its comment gives a worked example that should remain true. I leave it as the plain horizontal comparison and put the gesture questions in a private method in front of it. Both touch methods then ask that one method, and the test on flingHandled lives in a single place instead of only in onTouchEvent.

The direction rule is that horizontal travel must be strictly greater than vertical travel. For the earlier drag, 3 against 60 fails, nothing is reported and onTouchEvent returns true. For a down at (100, 200) and a move to (130, 205), 30 against 5 passes, handleFling sees 30 greater than 0, the listener gets onViewPagerFlingLeft and that move still returns false. An exact diagonal such as 30 against 30 does not count. A drag that starts steep is not rejected for good: if it later becomes mostly horizontal, measured from its start, it can still report.

When the followed finger lifts and another is still down, there are two sensible answers: stop measuring, or carry on with the other finger. I prefer carrying on, because people do roll from one finger to the next in the middle of a swipe. The new start must be where the remaining finger is at that moment. In the two-finger example the start becomes 400, the next move at 400 measures zero and nothing is reported, while a real swipe to 450 measures 50 and is. The flingHandled flag must survive the switch, or one gesture could report twice.

A lifting pointer is still present in its own ACTION_POINTER_UP event, so at that point there are at least two pointers, and index 1 or index 0 is a valid replacement. The handling is needed in both touch methods, because the event can arrive in either one depending on whether a child holds the gesture. Should the same event pass through both, the second pass does nothing, since the followed id no longer matches the lifted one. getAction() carries the pointer index in its upper bits for these events, so the new checks need getActionMasked().

For the stale start, every touch-down should first forget the previous finger, before any decision about paging, transition or listener. Only the path that records a start then sets a new one. A gesture that begins in a transition has no followed finger, the lookup gives a negative index and it stays silent. I choose touch-down over touch-up for this because a child may ask the pager not to intercept, in which case the final up never gets here, while the next down does.

For callers, the effect is fewer reports and no new ones in ordinary use. Words2UXActivity switches paging off on its tablet side pager, so that pager benefits if it has a listener; the call itself is unaffected. With paging enabled both methods still return what super returns, and the extra work amounts to clearing an id. I leave the threshold alone. With a very small one, the first few pixels of a vertical drag may still lean sideways enough to count, and whoever sets that value probably has to choose it with that in mind.

Tests should drive the pager with synthetic events, paging off and a counting listener. They should pin down the steep drag with no report, the shallow drag with exactly one, the exact diagonal with none, and a leftward swipe giving the right fling. They should also cover the first finger lifting while the second rests, the second finger then swiping, a further swipe after a reported fling staying silent, and a gesture begun in a transition staying silent both on a fresh pager and after a tap. The return value of the reporting move, false from onTouchEvent, deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with two touch modes. With paging enabled, it behaves as a normal pager. With
- * paging disabled, it tracks the horizontal distance from the touch-down point and reports a
- * single left or right fling per gesture to a listener instead of scrolling. onInterceptTouchEvent
- * records the down position and resets the per-gesture flag. Both touch methods then feed
- * handleFling, which compares movement against a threshold shared by all instances. It can also
+ * paging disabled, it follows one finger at a time and reports a single left or right fling per
+ * gesture to a listener instead of scrolling. Only drags that are more horizontal than vertical
+ * count. onInterceptTouchEvent records the down position and resets the per-gesture flag. Both
+ * touch methods then use checkFling, which hands horizontal drags to handleFling to be compared
+ * against a threshold shared by all instances. It can also
  * change scroll animation speed by swapping ViewPager's internal scroller.
  */
 package com.meldelix.words2.ui.common;
@@ -31,7 +32,21 @@
 
     private boolean pagingEnabled = true;
     private boolean transitioning;
-    private float lastTouchX;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured. The id stays with a finger for the whole
+     * gesture, while its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger was when measuring began.
+     */
+    private float startTouchX;
+    private float startTouchY;
     /**
      * Limits each gesture to one reported fling. It is reset on ACTION_DOWN in
      * onInterceptTouchEvent.
@@ -98,11 +113,16 @@
         if (pagingEnabled) {
             boolean temp = super.onTouchEvent(event);
             returnValue = temp;
-        } else if (!flingHandled && event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean fling = handleFling(lastTouchX, event.getX());
-            if (fling) {
-                flingHandled = true;
-                returnValue = false;
+        } else {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (checkFling(event)) {
+                        returnValue = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointerIfLifted(event);
+                    break;
             }
         }
 
@@ -111,9 +131,20 @@
 
     /**
      * While paging is disabled and transitioning is set, every event is intercepted, so children
-     * get no touches. With no fling listener and no transition, nothing is intercepted.
+     * get no touches. With no fling listener and no transition, nothing is intercepted. A gesture
+     * that begins in either state has no recorded start, so it never reports a fling.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Forget the previous gesture here, because its ACTION_UP may never have arrived.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                break;
+        }
+
         boolean returnValue = true;
         if (pagingEnabled) {
             boolean temp = super.onInterceptTouchEvent(event);
@@ -125,7 +156,7 @@
                         // Stops ancestors from taking the gesture so this pager sees the whole
                         // drag. The block is released again on ACTION_UP or ACTION_CANCEL.
                         getParent().requestDisallowInterceptTouchEvent(true); // not pagingEnabled, always intercept.
-                        lastTouchX = event.getX();
+                        followPointer(event, 0);
                         flingHandled = false;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -138,10 +169,7 @@
                 // The fling check runs only when ViewPager itself would intercept this event,
                 // typically once the drag has passed its touch slop.
                 if (temp) {
-                    boolean fling = handleFling(lastTouchX, event.getX());
-                    if (fling) {
-                        flingHandled = true;
-                    }
+                    checkFling(event);
                 }
                 returnValue = temp;
             } else {
@@ -157,6 +185,53 @@
 
     public void setTransitioning(boolean value) {
         transitioning = value;
+    }
+
+    /**
+     * Starts measuring the finger at pointerIndex from its position in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startTouchX = event.getX(pointerIndex);
+        startTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * If the followed finger is the one lifting, carries on with a finger that is still down, from
+     * where that finger is now, so the gap between the two never counts as movement. flingHandled
+     * is kept, because this is still the same gesture.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still in this event, so indexes 0 and 1 both exist.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports a fling if the followed finger has moved far enough, and further sideways than up or
+     * down. Returns true only for the event that triggers the report.
+     */
+    private boolean checkFling(MotionEvent event) {
+        if (flingHandled) {
+            return false;
+        }
+
+        // Negative when no finger is followed.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (Math.abs(touchX - startTouchX) <= Math.abs(touchY - startTouchY)) {
+            return false;
+        }
+
+        flingHandled = handleFling(startTouchX, touchX);
+        return flingHandled;
     }
 
     /**
